The launch screen can start the ad SDKs more than once and open the next screen twice. A click is posted automatically shortly after creation, and a user tap, or several, can also reach the same handler. Each online click initializes both SDKs again and registers another completion listener, and each listener opens MainActivit. The posted click also still fires if the screen is closed before it runs, and completion can arrive after the screen has gone. The start flow should run once per screen, open the next screen only once, and ignore a screen that is finishing or destroyed.

Today `onCreate` wires `startButton` to `onClick` and posts an anonymous runnable to a fresh `Handler` that calls `performClick()` 100 ms later. `onClick` shows the progress bar, hides the retry view and, when `isNetworkAvailable()` returns true, initializes the ad-quality SDK, sets the child-directed metadata and calls `IronSource.init` with a new `InitializationListener`. That listener's `onInitializationComplete` starts MainActivit and calls `finish()`. Nothing records that this flow has already begun, so the handler does the whole thing again on every online click.

There are several ways to get a second click. The simplest is the user tapping the visible start button before or after the posted click fires. Repeated taps while the progress bar is spinning have the same effect. For example, if the user taps once at about 50 ms and the posted click arrives at 100 ms, the present code calls `IronSourceAdQuality.getInstance().initialize` twice and `IronSource.init` twice, with two separate listeners. If both listeners are called back, `startActivity` runs twice and two MainActivit instances end up on the back stack. After the change, the tap at 50 ms starts initialization and sets a flag. The click at 100 ms sees the flag and returns before touching the views or the SDKs, so only one listener exists.

The second weakness is the posted runnable. It is created inline and never kept, so nothing can cancel it. If the screen is closed within those 100 ms, the runnable still calls `performClick()` on a button that belongs to a dead activity. That click shows a toast or starts SDK initialization for a screen the user has already left. I want to keep the runnable and the handler in fields so that `onDestroy` can call `removeCallbacks` on exactly that runnable. The `Handler` is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as `new Handler()` inside `onCreate` does now. I keep the deprecated no-argument constructor because that is what the file already uses.

The third weakness is the completion callback itself. SDK initialization is asynchronous, and by the time it completes the activity may be finishing or destroyed, for example after a configuration change or a back press. Calling `startActivity` and `finish()` from a destroyed activity is at best pointless and can open the next screen over whatever the user has moved to. I also cannot be sure the listener is invoked on the main thread; it probably is, but nothing in this code guarantees it. So the listener will only hop to the UI thread with `runOnUiThread`. There a private method checks `isFinishing()`, `isDestroyed()` and a second flag before starting MainActivit. The second flag covers an SDK that calls the completion listener more than once. The comment about `finish()` keeping this screen off the back stack moves into that method, where it stays true.

I considered disabling `startButton` after the first click instead of keeping a flag. That would stop taps, but `performClick()` on a disabled view still invokes the listener, so the posted click would get through anyway. It would also change what the user sees in a way the task does not ask for. A boolean checked at the top of the `R.id.gdhfgj` branch covers the posted click, manual taps and any other path into `onClick`. I also considered a static flag shared across instances. But then a recreated screen could never start the flow, and I cannot tell from this code whether a second `IronSource.init` on a fresh instance calls the new listener. So the flag is per instance.

The flag is set only on the online path, immediately before the SDK calls. The offline branch leaves it false, so the existing retry behaviour is unchanged. A tap after the "No internet" toast runs the check again, and if the network is back it proceeds as before. Suppose the first click happens offline: the progress bar is hidden, the retry view is shown, and the flag stays false. A later tap while online initializes once.

There is one behavioural trade-off I accept knowingly. Today, if initialization never completes, a user who taps again triggers a fresh `init`. With the guard, that second tap is ignored and the progress bar keeps spinning. I think one initialization per screen is the correct contract. Re-initializing an SDK that is already initializing is more likely to cause duplicate navigation than to recover. If a timeout or failure path is ever wanted, it belongs in a separate change built on the listener.

`isNetworkAvailable()` has a related edge case. `getSystemService(CONNECTIVITY_SERVICE)` is documented as able to return null, and the current code would then throw a `NullPointerException` from inside the click handler, before the offline branch can show its message. Treating a missing `ConnectivityManager` as "no network" sends the user to the existing retry view and toast, which fits the screen's job. The Javadoc is updated so it lists this third false case.

I also add `onDestroy`, because that is where the pending click is cancelled. It removes the callback before calling `super.onDestroy()`. `onResume` and `onPause` keep forwarding to the mediation SDK exactly as they do now.

The program's tests build this activity with Robolectric's `buildActivity(MainActivi.class).setup().get()`, which runs create, start and resume. Nothing in that path changes shape. The constructor still succeeds, `onCreate` still posts a delayed click, and the public class and the `onClick` signature are untouched. Since Robolectric probably does not run the delayed runnable until the looper is advanced, those tests should behave as before.

A test should pin down a few things. Calling `onClick` twice with the start button while online should initialize the SDKs only once. Destroying the activity before the looper advances by 100 ms should mean the posted click never runs, so no toast appears and the progress bar stays in its layout state. Invoking the completion path after `finish()` should start no activity. A null connectivity service should produce the "No internet" toast instead of a crash.

@@ -27,6 +27,13 @@
   private Button startButton;
   private ProgressBar progressBar;
   private View retryView;
+  // Set once the SDKs have been asked to initialize, so a second click (the posted automatic one,
+  // a manual tap, or repeated taps) does not initialize them again.
+  private boolean initializationStarted;
+  // Set once MainActivit has been opened, so a repeated completion callback opens it only once.
+  private boolean nextScreenOpened;
+  private final Handler autoStartHandler = new Handler();
+  private final Runnable autoStartClick = () -> startButton.performClick();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +45,25 @@
     retryView = findViewById(R.id.fhjklllll);
 
     // A click is posted 100 ms later, so the start flow runs on its own once the layout is set,
-    // and a manual tap follows the same onClick path.
+    // and a manual tap follows the same onClick path. The posted click is cancelled in onDestroy.
     startButton.setOnClickListener(this);
 
     // Simulate click on startButton after activity creation
-    new Handler().postDelayed(() -> startButton.performClick(), 100);
+    autoStartHandler.postDelayed(autoStartClick, 100);
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.gdhfgj) {
+      if (initializationStarted) {
+        // The SDKs are already initializing; keep the progress bar and wait for the callback.
+        return;
+      }
       progressBar.setVisibility(View.VISIBLE);
       retryView.setVisibility(View.GONE);
 
       if (isNetworkAvailable()) {
+        initializationStarted = true;
         // The ad-quality SDK is started before the mediation SDK, and both receive the same app
         // key string.
         IronSourceAdQuality.getInstance().initialize(MainActivi.this, getResources().getString(R.string.app_desc3n));
@@ -63,10 +75,8 @@
         IronSource.init(MainActivi.this, getResources().getString(R.string.app_desc3n), new InitializationListener() {
           @Override
           public void onInitializationComplete() {
-            // Finishing here takes this screen off the back stack, so Back from MainActivit does
-            // not return to it.
-            startActivity(new Intent(MainActivi.this, MainActivit.class));
-            finish();
+            // The callback may arrive off the main thread, or after this screen has gone.
+            runOnUiThread(() -> openNextScreen());
           }
         });
       } else {
@@ -80,11 +90,28 @@
   }
 
   /**
-   * Returns false when there is no active network, which getActiveNetworkInfo reports as null, or
-   * when that network is not connected.
+   * Opens MainActivit once, and only while this screen is still alive.
+   */
+  private void openNextScreen() {
+    if (nextScreenOpened || isFinishing() || isDestroyed()) {
+      return;
+    }
+    nextScreenOpened = true;
+    // Finishing here takes this screen off the back stack, so Back from MainActivit does not
+    // return to it.
+    startActivity(new Intent(MainActivi.this, MainActivit.class));
+    finish();
+  }
+
+  /**
+   * Returns false when the connectivity service is unavailable, when there is no active network,
+   * which getActiveNetworkInfo reports as null, or when that network is not connected.
    */
   private boolean isNetworkAvailable() {
     ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return false;
+    }
     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     return networkInfo != null && networkInfo.isConnected();
   }
@@ -102,4 +129,11 @@
     super.onPause();
     IronSource.onPause(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drop the pending automatic click so it cannot run against a destroyed screen.
+    autoStartHandler.removeCallbacks(autoStartClick);
+    super.onDestroy();
+  }
 }
